Every time a page of signed-in members arrives, the sign-in list redraws all its rows, including members already on screen whose details are unchanged. Their avatars are set up again for nothing, and the cost grows with each page. Loading a further page should touch only the rows it brings. Refreshing the first page should touch only members who appeared, left, moved or got another photo, with the usual row animations, and the members being viewed should stay in place even when others arrive above them. The resulting contents and order must stay as they are now.

At present updateList empties mDataList when isRefresh is true, adds the incoming entries, and finishes with notifyDataSetChanged in both cases. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind every visible one again. The comment above the method says as much. Each row holds a circular avatar loaded by Glide, so a rebind is more than setting a text: it probably starts an image request and may show the placeholder for a moment before the picture returns.

The two modes deserve different answers, because the method knows different things in each. When isRefresh is false, the new entries go at the end and nothing before them changes. The exact range is known from the size before and after, so notifyItemRangeInserted says it all and no comparison is needed. When isRefresh is true, the old content is thrown away and a new first page takes its place, usually with many of the same members in it. There the difference has to be worked out, and DiffUtil, which comes with the RecyclerView support library, does exactly that.

Take the append case with the numbers from the comment: 20 rows and a further page of 20. Today the list grows to 40 and all 40 positions are declared stale. With the range insertion the list grows to the same 40, but the adapter reports 20 rows inserted at position 20, and positions 0 to 19 are left alone. An empty further page gives an insertion of zero rows, which has nothing to show, where today it still redraws the lot.

For a refresh, suppose the list holds Ann, Bob and Cy, and the new page holds Dee, Ann, Bob and Cy, with a new photo for Cy. Today all four rows are bound from scratch. With the comparison the RecyclerView hears of one insertion at the top and one change for Cy, while Ann and Bob keep the views and pictures they have. The final list is the same four entries in the same order either way, because clearing and adding still happen on mDataList as before.

The comparison needs a notion of which member is which. An identifier would be the natural key, but I don't want to assume the entity offers one, so I go by what a row displays: getUserName decides whether two entries are the same row, and getUserPhoto decides whether that row needs a new bind. Two members may share a name, and then the comparison may pair one with the other. That is harmless, since a pair with different photos is reported as changed and a pair with equal photos looks identical. At worst an animation is not the ideal one. TextUtils.equals keeps a missing name or photo from being a special case.

The list is held by reference and the caller sees changes to it, so I can't swap in the new list object and compare the two. Instead I copy the old content before clearing and compare that copy with mDataList after it has been filled. Reading the new side from mDataList once it is filled, rather than from the list argument before the clear, also matters if somebody passes in the very list the adapter holds. On a refresh that list ends up empty, as it does today, and the comparison then correctly reports every row as removed. The append branch takes its count from the two sizes for the same reason.

Precise notifications ask a little more of the caller than notifyDataSetChanged does. If someone altered the shared list between calls without telling the adapter, the full redraw used to cover it up, while a range insertion or a comparison would start from a false picture. The copy is shallow as well, so an entity changed in place would compare equal to itself. SignUpDialog builds the adapter with a list and later calls updateList with the first-page check as isRefresh. Those lists are probably fresh results per page, but that should be checked, and the comment on the field should state the condition.

Users will notice two things beyond the saved work. Rows that come, go or move are animated by the default item animator. With a linear layout, the RecyclerView also anchors on the row being viewed, so members inserted at the top of a refreshed list land above it instead of pushing it down. I consider that right for someone reading the list, and a caller that wants to jump to the top can still scroll. If the dialog hosts this adapter inside a wrapper with header rows, the wrapper has to pass ranges on with its offset, which also remains to be checked.

The comparison runs on the calling thread, as the rest of updateList does. It only happens on a refresh, over the rows loaded so far and one page, so I see no reason for a background worker and the ordering problems it would bring. Appending skips it entirely, which keeps the most frequent paging step cheap however long the list becomes.

A test should register an AdapterDataObserver and check what it hears. Appending 20 to 20 must yield one insertion at 20 with a count of 20. Refreshing with equal entries must yield nothing, the Ann, Bob and Cy example an insertion and a change, and a refresh with an empty list a removal of everything. In each case getItemCount and the contents of the list given to the constructor should match what clearing and adding produce.

@@ -1,14 +1,16 @@
 /*
  * Shows the members who have signed in to a live session as a RecyclerView list, each row holding
  * a circular avatar loaded by Glide and the member's name. The adapter keeps the list passed to
- * its constructor by reference. updateList either replaces that list or appends to it, then
- * redraws every row, so paging code calls it with isRefresh true for the first page and false for
- * later ones.
+ * its constructor by reference. updateList either replaces that list or appends to it, and reports
+ * only the rows that differ, so unchanged rows keep their avatars. Paging code calls it with
+ * isRefresh true for the first page and false for later ones.
  */
 package com.pingan.module.live.live.activity.widget.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.pingan.module.live.live.core.model.GetSignedInMemberListPacket;
 import com.pingan.xjl.binding.glide.CircleCropTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
     private Context mContext;
     /**
      * Held by reference, so it must be non-null and mutable; updateList clears and extends this
-     * same list object, and the caller sees those changes.
+     * same list object, and the caller sees those changes. Rows are compared with what the list
+     * held before the call, so any other change to it or to its entities needs its own
+     * notification.
      */
     private List<GetSignedInMemberListPacket.SignMemberEntity> mDataList;
 
@@ -42,14 +47,20 @@
 
     /**
      * With isRefresh true the list is emptied first; with false the new entries are appended, so
-     * 20 rows plus a page of 20 gives 40. Either way notifyDataSetChanged rebinds every row.
+     * 20 rows plus a page of 20 gives 40. A refresh reports the rows that came, left, moved or
+     * got another photo; an append reports the new rows only.
      */
     public void updateList(boolean isRefresh, List<GetSignedInMemberListPacket.SignMemberEntity> list) {
         if (isRefresh) {
+            List<GetSignedInMemberListPacket.SignMemberEntity> oldList = new ArrayList<>(mDataList);
             mDataList.clear();
+            mDataList.addAll(list);
+            DiffUtil.calculateDiff(new SignMemberDiff(oldList, mDataList)).dispatchUpdatesTo(this);
+        } else {
+            int oldSize = mDataList.size();
+            mDataList.addAll(list);
+            notifyItemRangeInserted(oldSize, mDataList.size() - oldSize);
         }
-        mDataList.addAll(list);
-        notifyDataSetChanged();
     }
 
 
@@ -79,6 +90,43 @@
         return mDataList.size();
     }
 
+    /**
+     * Compares two states of the list by what a row shows: the name tells which row it is, the
+     * photo whether it has to be bound again.
+     */
+    private static class SignMemberDiff extends DiffUtil.Callback {
+        private final List<GetSignedInMemberListPacket.SignMemberEntity> mOldList;
+        private final List<GetSignedInMemberListPacket.SignMemberEntity> mNewList;
+
+        SignMemberDiff(List<GetSignedInMemberListPacket.SignMemberEntity> oldList,
+                       List<GetSignedInMemberListPacket.SignMemberEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getUserName(),
+                    mNewList.get(newPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getUserPhoto(),
+                    mNewList.get(newPosition).getUserPhoto());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAvatar;
         private TextView tvName;
